Every time a row scrolls into view or is rebound, the adapter re-tints the button, recolours the phone icon through the style manager and parses the same accent hex three times. None of this depends on the row's position, so it is wasted work during scrolling. The accent colouring should happen once per row view instead.

Right now onBindViewHolder calls setColors for every bind. On API 23 and above, setColors runs Color.parseColor("#" + hex) three times: once for the button tint and once for each link colour. It also asks appStyleManager.changeDrawableColor for a freshly coloured phone drawable and sets it on the ImageView. The comment in setColors already admits that the icon is recoloured on every bind and not once per holder. Yet hex and appStyleManager are fixed when the adapter is constructed and shared by every row, and the colours never depend on position or on the AdditionalService being shown. So all of this is redone identically on the scrolling hot path. Recycled holders simply get the same values set again.

The simplest fix that follows from the code is to apply the colours when the holder is created. onCreateViewHolder builds the holder, calls setColors once and returns it, and onBindViewHolder stops calling setColors. Within setColors I parse the hex once into a local int and reuse it for the tint and both link colours. I could instead parse the colour in the constructor and keep it in a field. That would move a bad-hex exception to adapter construction, though, and would throw even below API 23, where today nothing is parsed at all. Keeping the parse inside the existing API check avoids that behaviour change.

Nothing in the bind path resets the tint, the icon or the link colours, so values set at creation stay valid after recycling. Each holder still gets its own drawable from changeDrawableColor, as it does today. Only the moment changes. The hex field's comment says an invalid value throws during binding. After the change it throws when a row is created on API 23 and above, so that comment and the one in setColors need updating. Below API 23 nothing changes.

Take a list of 5 items, bound and then rebound 20 times through notifyDataSetChanged while, say, 5 holders exist. Today that is 105 binds, giving 315 parseColor calls and 105 drawable recolourings. Afterwards it is 5 parseColor calls and 5 recolourings in total. A test should check that a bound row still shows the accent tint, icon and link colours, and that the last-row background handling is untouched.

@@ -37,7 +37,7 @@
     /**
      * Accent colour as hex digits without a leading '#', which setColors adds before
      * Color.parseColor, e.g. "1E88E5" is parsed as "#1E88E5"; a value parseColor rejects throws
-     * during binding on API 23+.
+     * when a row is created on API 23+.
      */
     private String hex;
     private AppStyleManager appStyleManager;
@@ -81,7 +81,11 @@
     public AdditionalsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_main_additionals_new_design, parent, false);
-        return new AdditionalsViewHolder(v);
+        AdditionalsViewHolder holder = new AdditionalsViewHolder(v);
+        // The colours do not depend on the position, so they are applied once per holder here
+        // rather than on every bind.
+        setColors(holder);
+        return holder;
     }
 
     @Override
@@ -100,7 +104,6 @@
         if(site.equals("")){
             holder.additional_site.setVisibility(View.GONE);
         } else holder.additional_site.setVisibility(View.VISIBLE);
-        setColors(holder);
         // Only the final position, e.g. position 4 of 5 items, loses its background; every other
         // row gets the cached drawable back.
         if (position + 1 == items.size()) {
@@ -121,15 +124,16 @@
         // colours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A single empty state set makes the tint apply in every button state.
-            holder.btnOpen.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{Color.parseColor("#" + hex)}));
+            int color = Color.parseColor("#" + hex);
+            holder.btnOpen.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{color}));
 
-            // The phone icon is recoloured through AppStyleManager on every bind, not once per
-            // holder.
+            // The phone icon is recoloured through AppStyleManager once per holder, when it is
+            // created.
             Drawable phone = appStyleManager.changeDrawableColor(R.drawable.phone);
             holder.image_phone.setImageDrawable(phone);
 
-            holder.add_phone.setLinkTextColor(Color.parseColor("#" + hex));
-            holder.add_site.setLinkTextColor(Color.parseColor("#" + hex));
+            holder.add_phone.setLinkTextColor(color);
+            holder.add_site.setLinkTextColor(color);
         }
     }
 
